The selection completion handlers can clear every item or select every item, but they cannot invert the current selection. Users who want "everything except these few" must select all and then deselect items one by one. An invert option should sit beside clear and select-all. On normal completion it flips each item: selected items become unselected and unselected items become selected. After an error it leaves the items as they are. Like the other two selection actions, it always leaves selection mode. Clear, select-all and error reporting must behave exactly as they do now.

The class is a completion handler for selection actions, and `caseIndex` picks which action runs. `invoke` casts its three arguments, builds a fresh instance for the same case, copies the throwable into that instance's `error`, runs `invokeSuspend` with Unit straight away and returns Unit. In `invokeSuspend`, case 0 reports the throwable to the navigation host. Case 1 deselects every item when no error arrived. The `default` branch selects every item not yet selected when no error arrived. Cases 1 and 2 both call `setSelectionMode(false)` unconditionally.

So there are two bulk selection operations, set all to false and set all to true. The missing one is inverting the current selection. It is a normal list action, and it cannot be built from the existing two without touching items one at a time. It belongs here because it has the same shape as the others: it runs on completion, acts only when `error` is null, and then ends selection mode.

I will add it as a fourth case, `caseIndex` 3, and keep the existing numbering untouched. I considered a boolean option on the constructor, something like "invert instead of set". That would either overload the meaning of case 1 or case 2, or need a second field that the switch in `invoke` has to thread through into the fresh instance. The class already dispatches everything on one integer, and `invoke` already rebuilds the instance from `owner`, `continuation` and the case number. A new case number fits that dispatch without any new state. The constructor signature stays `(SelectableListComponent, Continuation, int)`. Elsewhere in the program an instance is built as `new SelectionToggleSuspendLambda(toggleController, null, 1)`, and that keeps compiling and behaving the same.

There is one subtlety in the dispatch. Both switches route any index other than 0 and 1 to `default`, which means select-all. If I only added the body in `invokeSuspend`, `invoke` would still hit its `default` and build an instance with case index 2. The invert case would then quietly become select-all the moment it passed through `invoke`. So `invoke` needs an explicit `case 3` that builds its fresh instance with index 3. `invokeSuspend` needs a matching `case 3` placed before `default`. The `default` branches stay as they are, so 2 and any other unexpected value still mean select-all, as today. Only the value 3 changes meaning, and that is the point of the change.

The invert body follows the pattern of its neighbours. It calls `ResultKt.throwOnFailure(result)` first, which never throws for the Unit that `invoke` passes. It reads `this.error`, and if that is null it walks `getItems()` with the same `Iterable<SelectableItem>` cast the other cases use. For each item it checks `item.isSelected()` and writes `Boolean.FALSE` to `selectedState` if the item was selected and `Boolean.TRUE` otherwise. The decision rests on the state each item had before its own write. Items are independent, so the order of iteration does not change the outcome. I use the same `Boolean.FALSE` and `Boolean.TRUE` constants as the other cases rather than boxing a negation, to stay in the file's style.

After the loop it calls `setSelectionMode(false)` unconditionally, like cases 1 and 2. I thought about keeping selection mode open after an invert, since a user might want to adjust further. But the other two bulk actions both end selection mode even after an error. An invert that behaved differently would be a surprising asymmetry, and a caller that wants to stay in selection mode can re-enter it. After an error, the items are left exactly as they were and selection mode still ends, matching the documented behaviour of the other two.

Here is a concrete example with three items: A selected, B not selected, C selected. Built with case index 3 today, the action falls into `default` in both switches and selects all. A and C are skipped because `isSelected()` is true, B is set to TRUE, and the result is all three selected with selection mode off. With the new case, A is set to FALSE, B to TRUE and C to FALSE, so only B ends up selected, and selection mode is off.

With the same items and a non-null `error`, both the old and new code leave A, B and C as they were and turn selection mode off. Case index 1 and case index 2 give the same results before and after the change for any input, because their code is not touched.

Edge cases need a check. An empty item list makes the loop a no-op and only ends selection mode. A list where every item is selected ends with none selected, so inverting twice restores the original selection. That round-trip property is a good thing for a test to pin down. A list with nothing selected ends fully selected, which matches select-all for that one input but differs everywhere else.

Some comments have to be corrected so they stay true. The header describes three cases and says case 2 is select-all. It needs to name the fourth case, say that case 2 and any other unknown index select all, and say that the three selection cases all end selection mode. The comment in `invoke` says all three cases cast the first argument, and that becomes four. The comment in the select-all branch says "As in case 1", which should now mention case 3 as well.

Tests should cover several things. Invert on a mixed list flips every item. Invert with a non-null error changes no item but still calls `setSelectionMode(false)`. Calling `invoke` on a case-3 instance produces a case-3 copy and not a select-all, which guards the `invoke` dispatch specifically. Existing index-2 behaviour stays select-all, and existing index-1 behaviour stays clear-all.

@@ -1,9 +1,10 @@
 /*
  * Completion handlers for selection actions in SelectableListComponent, with caseIndex picking one
- * of three. invoke builds a fresh instance for the same case, stores the throwable, runs
+ * of four. invoke builds a fresh instance for the same case, stores the throwable, runs
  * invokeSuspend at once and returns Unit. Case 0 reports the throwable to the parent's navigation
- * host. Case 1 clears every item's selection and case 2 selects all items, each only when no
- * throwable arrived. Cases 1 and 2 leave selection mode whether or not a throwable arrived.
+ * host. Case 1 clears every item's selection, case 2 (and any other unknown index) selects all
+ * items, and case 3 inverts every item's selection, each only when no throwable arrived. Cases 1,
+ * 2 and 3 leave selection mode whether or not a throwable arrived.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -26,7 +27,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int i = this.caseIndex;
-        // All three cases cast the first argument to FlowCollector before the switch, though none
+        // All four cases cast the first argument to FlowCollector before the switch, though none
         // of them uses it.
         FlowCollector collector = (FlowCollector) first;
         Throwable cause = (Throwable) second;
@@ -47,6 +48,14 @@
                 UnitObject unit2 = UnitObject.INSTANCE;
                 lambda2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                // Needs its own branch: falling into default would rebuild the copy as case 2
+                // and turn an invert into a select-all.
+                SelectionToggleSuspendLambda lambda4 = new SelectionToggleSuspendLambda(this.owner, continuation, 3);
+                lambda4.error = cause;
+                UnitObject unit4 = UnitObject.INSTANCE;
+                lambda4.invokeSuspend(unit4);
+                return unit4;
             default:
                 SelectionToggleSuspendLambda lambda3 = new SelectionToggleSuspendLambda(this.owner, continuation, 2);
                 lambda3.error = cause;
@@ -80,6 +89,25 @@
                 // were cleared.
                 component.setSelectionMode(false);
                 return unit;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                Throwable cause4 = this.error;
+                SelectableListComponent component3 = this.owner;
+                // On normal completion every item's selection is flipped: selected items are
+                // deselected and unselected items are selected.
+                if (cause4 == null) {
+                    for (SelectableItem item : (Iterable<SelectableItem>) component3.getItems()) {
+                        if (item.isSelected()) {
+                            item.selectedState.setValue(Boolean.FALSE);
+                        } else {
+                            item.selectedState.setValue(Boolean.TRUE);
+                        }
+                    }
+                }
+                // As in cases 1 and 2, selection mode ends whether or not an error arrived, and
+                // after an error the selections stay as they were.
+                component3.setSelectionMode(false);
+                return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 Throwable cause3 = this.error;
@@ -93,8 +121,8 @@
                         }
                     }
                 }
-                // As in case 1, selection mode also ends after an error, and the selections stay
-                // as they were.
+                // As in cases 1 and 3, selection mode also ends after an error, and the
+                // selections stay as they were.
                 component2.setSelectionMode(false);
                 return unit;
         }
